The path resolver mixes separate concerns and repeats itself. The step lookup spells out the same search for every container kind, so the list of what sits below each kind is tangled up with the id match. Path simplification fills its result with repeats and then strips them again, and the "first hit wins" loop is written out twice. Tidy this up so that each rule is stated once and a new state kind is easy to place correctly. All existing public functions must keep their signatures and return the same results in the same order, including for empty paths.

The step lookup answers two questions at once. For each kind of DivStateValue it decides which nodes lie below, and it also decides whether the node itself is the one being looked for. Only Div can be a match, yet because the two questions share a single when, the call to findFirstMatch with divId is repeated in six branches. Anyone adding a kind has to read the Div branch closely to see that it is the only one that does something different.

The real variation between the branches is small. Container maps its items to their state, Div takes the non-null child of each item, and Gallery, Pager, Tabs and Grid hand over items as they are. Everything else has nothing to search. That is a plain function from a state to its children, so I want it to be exactly that, in a private childrenOf. resolveStep then becomes two statements: return the state if it is a Div with the wanted id, otherwise search its children.

I considered collapsing the four branches that pass items unchanged into one. They are separate types, each with its own value, and nothing here shows a common supertype that exposes items, so a merged branch may well not compile. Keeping one short line per kind is honest and leaves the when listing every kind by name, with no else branch. A newly added kind should therefore still have to be placed deliberately, not fall silently into a default.

State deserves care. Today it sits with the leaf kinds and gives null, even though its name suggests there could be something inside it. Whether it ought to be searched is a different question, and answering it here would change what a path resolves to. So childrenOf returns an empty list for State as it does for Text or Image, and searching an empty list yields null. I say so in its comment, because a function about children makes the omission look more like an oversight than the old null did.

Take a Container whose items hold a Text and then a Div with id "header", and look up "header". At present the Container branch maps the items to their states and calls findFirstMatch; the Text gives null, the Div compares equal and is returned. With the new shape the Container is not a Div, so its children are searched in the same order: the Text has no children and gives null, and the Div matches at the first statement. The id is still compared before going deeper, so an outer Div wins over an inner one with the same id.

The simplification of paths has a different kind of noise. It seeds the result with the first sorted path, then walks the whole sorted list including that first path, and adds the last kept path on every turn. The list is therefore one longer than the input and full of repeats, which distinct then removes. The comment has to walk through [p, p, p, r] to explain an outcome of [p, r], which is a sign that the intermediate list is not helping.

What the loop means is simpler: keep a path unless the last kept one covers it. Written that way, sorted [p, q, r] where p covers q but not r goes through [p], still [p], then [p, r]. The separate prev variable is no longer needed, since the last kept path is the end of the list. On an empty list lastOrNull gives null, so the first path is always kept without being seeded by hand. Asking the first path whether it covers itself also goes away, and that answer never mattered, because either way the same path was added.

It is tempting to drop distinct as well, and I am leaving it in. It would be redundant only if equal paths always cover each other and always sort next to each other, and both of those depend on how DivPath defines covers and its comparator. That probably holds, but a tidy-up should not rest on it. The early return for an empty input stays too, so a caller that passes an empty list still gets that same list back.

In resolvePath the empty path needs its own guard because currentState starts out as the root, and returning it untouched would be wrong. If the variable instead holds what has been resolved so far, starting at null, the guard is not needed: a path with no steps never enters the loop and null comes back. With steps "a" then "b", the first lookup starts from the root and the second from the Div found for "a", just as now, and a miss on either still returns null at once. Only the first element of each step is used, so that comment remains.

The last repetition is the search loop itself. findFirstMatch and the tail of findViewByPath both try each element, return the first non-null result and otherwise return null. A lazy sequence with mapNotNull and firstOrNull says the same in one line. Laziness is essential: on a plain list, mapNotNull would resolve every sibling before picking the first, which gives the same answer but walks the whole tree. So findFirstMatch goes through asSequence, while children from androidx is already a sequence. I prefer this pair to the newer single standard library call, since it does not depend on a recent Kotlin version.

The view search can also fold its nested ifs into one condition. A DivViewChild whose key differs still falls through to its children, and one with a null path still compares null against the key of the target, as before. The state changing code calls simplifyPaths, findViewByPath and resolvePath, so those signatures stay put, and resolveStep and findFirstMatch remain public with theirs.

Tests should pin down the results that a careless version would shift. For resolution that means an empty path giving null, an outer Div winning over a nested one with the same id, the first of two matching siblings winning, and a Div under a State staying unreachable. For simplification it means a covered path disappearing, uncovered ones keeping sorted order, and duplicates in the input coming out once.

@@ -1,9 +1,10 @@
 /*
  * Finds DivPath targets in a DivStateValue tree and in a view hierarchy. resolvePath feeds each
  * step's id to resolveStep, which searches depth-first through findFirstMatch and returns the
- * first Div whose id matches. That Div becomes the start of the next step. findViewByPath does a
- * similar depth-first walk over ViewGroups, matching DivViewChild paths by key. simplifyPaths
- * sorts paths and folds each path into a covering one.
+ * first Div whose id matches. childrenOf alone lists what lies below each kind of state. The
+ * matched Div becomes the start of the next step. findViewByPath does a similar depth-first walk
+ * over ViewGroups, matching DivViewChild paths by key. simplifyPaths sorts paths and drops each
+ * path that the last kept one covers.
  */
 package div.paths
 
@@ -20,23 +21,13 @@
 		if (paths.isEmpty()) return paths
 
 		// Covering is checked only against the last kept path, so this relies on the comparator's
-		// order. For example, sorted [p, q, r] where p covers q but not r gives [p, p, p, r], and
-		// distinct reduces it to [p, r].
-		val sorted = paths.sortedWith(DivPath.comparator())
-
-		var prev: DivPath = sorted.first()
-		val result = ArrayList<DivPath>(sorted.size + 1)
-		result.add(prev)
-
-		// A path covered by the last kept path collapses into it
-		for (curr in sorted) {
-			if (!prev.covers(curr)) {
-				prev = curr
-			}
-			result.add(prev)
+		// order. For example, sorted [p, q, r] where p covers q but not r gives [p, r].
+		val kept = ArrayList<DivPath>(paths.size)
+		for (curr in paths.sortedWith(DivPath.comparator())) {
+			if (kept.lastOrNull()?.covers(curr) != true) kept.add(curr)
 		}
 
-		return result.distinct()
+		return kept.distinct()
 	}
 
 	/**
@@ -44,17 +35,22 @@
 	 * Leaf kinds and State always give null.
 	 */
 	fun resolveStep(state: DivStateValue, divId: String): DivStateValue? {
+		if (state is DivStateValue.Div && state.value.getDivId() == divId) return state
+		return findFirstMatch(childrenOf(state), divId)
+	}
+
+	/**
+	 * The states to search directly below the given one, in search order. State is deliberately
+	 * not searched through, so it has no children here, just like the leaf kinds.
+	 */
+	private fun childrenOf(state: DivStateValue): Iterable<DivStateValue> {
 		return when (state) {
-			is DivStateValue.Container -> findFirstMatch(state.value.items.map { it.state }, divId)
-			is DivStateValue.Gallery -> findFirstMatch(state.value.items, divId)
-			is DivStateValue.Pager -> findFirstMatch(state.value.items, divId)
-			is DivStateValue.Tabs -> findFirstMatch(state.value.items, divId)
-			is DivStateValue.Grid -> findFirstMatch(state.value.items, divId)
-			is DivStateValue.Div -> {
-				val currentId = state.value.getDivId()
-				if (currentId == divId) return state
-				findFirstMatch(state.value.items.mapNotNull { it.child }, divId)
-			}
+			is DivStateValue.Container -> state.value.items.map { it.state }
+			is DivStateValue.Gallery -> state.value.items
+			is DivStateValue.Pager -> state.value.items
+			is DivStateValue.Tabs -> state.value.items
+			is DivStateValue.Grid -> state.value.items
+			is DivStateValue.Div -> state.value.items.mapNotNull { it.child }
 			is DivStateValue.Text,
 			is DivStateValue.Image,
 			is DivStateValue.Separator,
@@ -64,50 +60,34 @@
 			is DivStateValue.Video,
 			is DivStateValue.Custom,
 			is DivStateValue.Indicator,
-			is DivStateValue.State -> null
+			is DivStateValue.State -> emptyList()
 		}
 	}
 
 	fun resolvePath(state: DivStateValue, path: DivPath): DivStateValue? {
-		var currentState: DivStateValue = state
-		val steps = path.steps()
+		// Stays null for an empty path, which resolves to null, not to the root state.
+		var resolved: DivStateValue? = null
 
-		// An empty path resolves to null, not to the root state.
-		if (steps.isEmpty()) {
-			return null
+		for (step in path.steps()) {
+			// Only the first element of each step is used; the second is ignored.
+			resolved = resolveStep(resolved ?: state, step.first) ?: return null
 		}
 
-		for (step in steps) {
-			// Only the first element of each step is used; the second is ignored.
-			val divId = step.first
-			currentState = resolveStep(currentState, divId) ?: return null
-		}
-
-		return currentState
+		return resolved
 	}
 
 	fun findFirstMatch(states: Iterable<DivStateValue>, divId: String): DivStateValue? {
-		for (state in states) {
-			val resolved = resolveStep(state, divId)
-			if (resolved != null) return resolved
-		}
-		return null
+		// Lazy, so the search stops at the first match
+		return states.asSequence().mapNotNull { resolveStep(it, divId) }.firstOrNull()
 	}
 
 	fun findViewByPath(root: View, path: DivPath): DivViewChild? {
 		// Leaf views return here, so a DivViewChild that is not a ViewGroup is never matched.
 		if (root !is ViewGroup) return null
 
-		if (root is DivViewChild) {
-			if (root.path?.key() == path.key()) return root
-		}
+		if (root is DivViewChild && root.path?.key() == path.key()) return root
 
-		for (child in root.children) {
-			val result = findViewByPath(child, path)
-			if (result != null) return result
-		}
-
-		return null
+		return root.children.mapNotNull { findViewByPath(it, path) }.firstOrNull()
 	}
 
 	// Falls back to the generic id, then to an empty string after notifying the caller
